Duplicating a combo runs with no trace at all. When a copy comes out with an unexpected name, with no sounds, or fails while it is being bound into the pad slots, nothing records what happened. Nobody can tell what name the copy was given or why, how many layers it picked up, or which position and id a failure belonged to. Duplication should leave enough diagnostic output to rebuild these facts afterwards: quiet detail for normal runs, a warning for suspicious or failed ones. The result and any exception thrown must stay exactly as they are today.

Today `call()` clears `loadingFlag` and draws a fresh id from `SessionJsonCodec.newUuid()`. It collects every current combo name from `viewModel.getAllCombos()` and runs the source name through `SessionJsonCodec.uniqueName`. It builds the new `Combo` from `StateUtils.layersOf(scopeSource)` and passes it to `StateUtils.BindCombo`. Every one of these steps can produce a surprise, and none of them reports anything. The file has no logger, so the only outward signals are the cleared `loadingFlag` and whatever `BindCombo` does with the flags and the callback.

Three facts are the hardest to reconstruct after the event. The first is the renaming. `uniqueName` is applied every time, so the name a user sees on the copy may differ from the source name, and nothing records what the input was or how many names it was checked against. The second is the sound list. It comes from `scopeSource`, not from the source combo, so a scope with no layers quietly yields a combo with an empty (or null) sound list. The third is failure inside `BindCombo`. A runtime exception there propagates out of `call()` with no record of the generated id, the chosen name or the target `position`.

I am using `java.util.logging` because it is in the standard library and the file uses no other logging facility. Adding a dependency for one class would be out of proportion. The logger is a `private static final` field keyed on the class name. It is not instance state, so the header comment saying the task keeps no state of its own stays true.

The renaming detail goes out at FINE, inside an `isLoggable` check so that the string concatenation costs nothing in normal runs. It distinguishes two cases, a name kept as-is and a name changed, and it includes the count of existing names. The comparison is null-safe because I cannot be sure `combi.name` is never null. Take a source combo named "Lead" whose name no current slot uses. `uniqueName` probably returns "Lead" unchanged, and the FINE line says the name was kept and gives how many names were checked. If the name is taken and `uniqueName` returns a different string, the line records both the original and the resulting name. Today neither case leaves any output.

An empty layer list deserves a WARNING, not FINE. Duplicating a combo and getting one with no sounds is almost certainly not what the user meant, and it follows directly from the comment that the sounds come from `scopeSource`. I count `sounds == null` as zero so the check cannot itself throw. I still pass `sounds` unchanged to the `Combo` constructor, so a null list goes through exactly as before. For example, if `layersOf` returns an empty list, the current code silently builds the combo. The new code builds the same combo and also logs a warning naming the source and target names.

I considered a try/finally around the whole method, or logging inside `BindCombo`. The second is out of scope, because it lives in another class. The first would mix the cheap early steps with the one call that is actually risky. I am therefore wrapping only the `BindCombo` call in a try/catch for `RuntimeException`. The catch logs at WARNING with the new name, the seed id and the position, attaches the exception, and rethrows the same object. Callers see the identical exception and the same `Unit.INSTANCE` on success. A FINE line before the call records the id, name, position and layer count, so a successful run can be traced too. A null `position` is concatenated as "null", which is harmless.

The order of side effects is unchanged. `loadingFlag` is still cleared first, and name generation, combo construction and binding happen in the same sequence with the same arguments. The only new work on the default path is the `isLoggable` checks and the size computation. The warning on an empty layer list is not behind an `isLoggable` check, so it fires at any logger level that admits WARNING.

A test should attach a handler to the class logger. It should check that an empty scope produces exactly one WARNING record while `BindCombo` still receives the combo. It should check that a `BindCombo` throwing a `RuntimeException` produces a WARNING carrying that same throwable, and that `call()` rethrows the identical instance. It should also check that a successful run returns `Unit.INSTANCE`, with the FINE records showing the chosen name and the generated id.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SaveCombiTask implements Content {
+    private static final Logger LOG = Logger.getLogger(SaveCombiTask.class.getName());
+
     public final Combo combi;
     public final PadController viewModel;
     public final eo1 busyFlag;
@@ -49,20 +53,45 @@
         }
         // uniqueName is applied every time, even when the base name is not yet taken.
         String finalName = SessionJsonCodec.uniqueName(baseName, existingNames);
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean renamed = finalName == null ? baseName != null : !finalName.equals(baseName);
+            if (renamed) {
+                LOG.fine("Duplicating combo '" + baseName + "' renamed to '" + finalName
+                        + "' (checked against " + existingNames.size() + " existing names)");
+            } else {
+                LOG.fine("Duplicating combo '" + baseName + "' keeps its name"
+                        + " (checked against " + existingNames.size() + " existing names)");
+            }
+        }
 
         // The new combo's sound list comes from scopeSource, not from the source combo.
         List sounds = StateUtils.layersOf(this.scopeSource);
+        int soundCount = sounds == null ? 0 : sounds.size();
+        if (soundCount == 0) {
+            LOG.warning("Duplicate of combo '" + baseName + "' found no layers in its scope source;"
+                    + " new combo '" + finalName + "' will have no sounds");
+        }
         // Copy of the combo under a fresh id and a unique name
         Combo newCombo = new Combo(seed, finalName, sounds, this.combi.color, null, 112);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Binding duplicated combo id " + seed + " as '" + finalName
+                    + "' at position " + this.position + " with " + soundCount + " layers");
+        }
         // Pass the position, state flags and the new combo on
-        StateUtils.BindCombo(
-                this.position,
-                this.viewModel,
-                this.errorFlag,
-                this.busyFlag,
-                this.callback,
-                this.resultFlag,
-                newCombo);
+        try {
+            StateUtils.BindCombo(
+                    this.position,
+                    this.viewModel,
+                    this.errorFlag,
+                    this.busyFlag,
+                    this.callback,
+                    this.resultFlag,
+                    newCombo);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Binding duplicated combo '" + finalName + "' (id " + seed
+                    + ") at position " + this.position + " failed", e);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
